Setting a sound as a contact ringtone handles one contact at a time, so giving the same sound to a whole family means going through the confirmation and picker again for each person. Let the user choose several contacts in one go where the contact picker supports it. If any of them fails, the usual failure dialog should appear, while the others keep the new ringtone. Single picks must work as today.

The contacts branch opens a plain ACTION_PICK on the contacts collection and reads exactly one URI from the answer, data?.data. Nothing in the intent says that more than one choice is welcome, and even if a picker did return several contacts, everything in the clip data would be ignored. The limit therefore sits in two places, the request and the reading of the result, and lifting only one of them achieves nothing.

The platform already has a convention for this: the boolean extra Intent.EXTRA_ALLOW_MULTIPLE on the request, with the chosen items handed back through the intent's clip data. I prefer it to reopening the picker after each contact, because that would force an extra cancel on everyone who only wants one. A contact list of our own would probably need wider read access and a new screen. The extra is best known from document picking, so not every contacts app can be expected to honour it; one that ignores it should simply return a single contact in data, and that path has to keep working.

Reading the result needs some care. A picker may put all the choices in the clip, or repeat one of them in data as well, so I collect both and drop duplicates. Clip items can carry text and no URI, and those are skipped. If nothing remains, the callback returns without a dialog or toast, as it does now for a cancelled pick or an answer without a contact URI, so the existing comment about the silent ending stays true.

With data set to contact A and no clip, the present lines set A, and the new ones build a list holding only A and do the same. With data set to A and a clip of A, B and C, the present lines set A alone, while the new ones set A, B and C once each. With no data but a clip of B and C, today nothing happens at all; afterwards both are set. The media URI is still looked up once per confirmation, and a file without one still gives false and the failure dialog.

The remaining question is partial failure. Calling all directly on the contacts would stop at the first false and leave later ones untouched, so I run the assignment for every contact first and then combine the results. If B fails out of A, B and C, then C is still attempted, the dialog is shown, and the success toast is probably withheld since it is called on a false result. A test should pin down that case, along with the single pick, the duplicate between data and clip, and the empty result. The class comment speaks of one contact, so it has to change too, and naming the URI type needs an import.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.provider.ContactsContract
 import android.view.View
 import app.audio.ringtone.SetAlarmCoroutine
@@ -32,7 +33,8 @@
 
 /**
  * OK of the "settings_confirm" dialog: sets [file] as what the clicked button ([view]) names, the
- * default ringtone, notification sound or alarm, or the ringtone of a contact the user picks.
+ * default ringtone, notification sound or alarm, or the ringtone of the contacts the user picks
+ * (one, or several where the contact picker supports it).
  */
 class ConfirmSettingsListener(
     private val activity: CutterResultActivity,
@@ -53,13 +55,20 @@
             R.id.contacts -> activity.requestPermissionsWithFallback(arrayOf(Manifest.permission.WRITE_CONTACTS)) {
                 // This block runs only from the permission helper's callback. A cancelled pick, or
                 // a result without a contact URI, then ends silently with no dialog or toast.
-                activity.launchIntentSafely(Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)) { _, data ->
-                    val contact = data?.data ?: return@launchIntentSafely
+                // A picker that offers only a single choice ignores the extra and returns one contact.
+                val pickIntent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                activity.launchIntentSafely(pickIntent) { _, data ->
+                    val contacts = data?.pickedContacts().orEmpty()
+                    if (contacts.isEmpty()) return@launchIntentSafely
                     activity.launch {
                         val result = withContext(Dispatchers.IO) {
                             // When the file has no media URI the result is false, which shows the
-                            // cannot-set dialog like any other failure.
-                            file.queryMediaUri()?.let { setContactRingtone(contact, it) } ?: false
+                            // cannot-set dialog like any other failure. Every contact is tried,
+                            // even after one has failed; a single failure makes the result false.
+                            file.queryMediaUri()?.let { mediaUri ->
+                                contacts.map { contact -> setContactRingtone(contact, mediaUri) }.all { it }
+                            } ?: false
                         }
                         if (!result) showCantSetRingtoneDialog(activity)
                         result.toastIfSuccess()
@@ -68,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * The contact URIs of a picker result. Several choices arrive in the clip data, a single one in
+     * the intent's data; a contact present in both is returned once.
+     */
+    private fun Intent.pickedContacts(): List<Uri> {
+        val clip = clipData
+        val clipUris = if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return (listOfNotNull(data) + clipUris).distinct()
+    }
 }
